A form map with a null value for an optional field makes Retrofit refuse the whole request, although a null passed as a single named field is just left out. Screens that fill sign-in or transfer forms need a ready way to have unset entries omitted from the map, with empty strings still sent. Existing endpoint calls should keep working as they are, and the difference should be documented.

The service has two ways of sending form data, and the header comment describes them as if they differed only in who chooses the names: a @FieldMap sends whatever pairs the caller assembles, the others send their named fields. They also differ on null. Retrofit skips a null @Field, but throws IllegalArgumentException when a @FieldMap holds a null value. One optional input left unset is therefore enough to stop an otherwise good request before it goes out, and nothing in the comment warns about it.

Take a map with orderId set to "A1" and remark set to null. Handed straight to a @FieldMap method, it fails while the request is being built. Passed first through the new FormFields.withoutNulls, it becomes a map holding only orderId, and the form goes out with that one field. With remark set to "" instead, the result still holds both entries, because an empty string may be how a user clears a value and must not be confused with an unset one.

Presenters obtain this interface through RetrofitUtil and create, so Retrofit supplies the implementation and an abstract endpoint has no body where I could clean the map. A default method wrapping each endpoint would give me a body, but default methods on a proxied interface depend on the Java level and the Android version, which I would have to check first. A small nested class with a static method avoids that: it is ordinary code, Retrofit does not treat it as an endpoint, and no existing signature moves. The price is that callers have to opt in. I accept that, because dropping entries everywhere without asking could hide a required field that somebody forgot to fill.

The method builds a new LinkedHashMap instead of removing entries from the argument. The caller's map may be read-only or reused for another request, and the copy keeps the order in which the source iterates. I filter on values only. A null key with a real value is a programming mistake, not an unset option, so it is copied across and Retrofit still rejects it. If every value is null the result is simply empty. A null source map fails at once in the loop, which seems right, since there is no form to send. The header comment should also state the null difference and point to the helper, otherwise the next person to assemble a map has no reason to look for it.

A test should pin down that null values disappear, that empty strings and ordinary values survive in their original order, and that the source map is unchanged afterwards. Sending one such map through a service built against a mock server would also confirm that the request really leaves. Which presenters put optional values in their maps still has to be checked, and those are the places that should adopt the helper.

@@ -3,8 +3,10 @@
  * and department lookups. Each is sent as a form-encoded POST and returned as an Observable
  * wrapping the server's BaseResponse. Paths are relative, so Retrofit appends them to the base URL
  * configured where the service is built. Methods taking a @FieldMap send whatever key/value pairs
- * the caller assembles, while the others send only their named fields. A transfer is identified by
- * transOutId together with orderId.
+ * the caller assembles, while the others send only their named fields. Retrofit leaves out a null
+ * @Field but rejects a @FieldMap that holds a null value, so a map with optional entries should go
+ * through FormFields.withoutNulls first. A transfer is identified by transOutId together with
+ * orderId.
  */
 package com.prironor.main.moduletransfersettle.apis;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,29 @@
      * paths instead.
      */
     String ORDER_TRANSFER = "orderTransfer/";
+
+    /**
+     * Prepares maps for the endpoints that take a @FieldMap.
+     */
+    final class FormFields {
+        private FormFields() {
+        }
+
+        /**
+         * Copies the map without its null values, so that an unset optional field is left out of
+         * the form just as a null @Field is. Empty strings are kept, and the given map is not
+         * modified.
+         */
+        public static Map<String, String> withoutNulls(Map<String, String> source) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 
     /**
      * description:客户签收
